The automatic exit after an hour in the background does not reliably follow whether the app is in the background. If a newly opened screen loses focus, say to a permission dialog, before the previous screen has stopped, the exit is armed and later ends the process while the user is still in the app. Conversely, a screen that starts and stops without ever resuming discards a pending exit and never arms a new one. The process should end only after an hour with none of its screens started, and always then. The one-hour delay stays.

The lifecycle callbacks decide whether the app is in the background from one static boolean, `isKillApp`. It becomes true when any activity starts or resumes, false when any activity pauses, and `onActivityStopped` arms an exit if it is false at that moment. So the flag records the most recent event from any activity, while the question being asked is whether any activity is still on screen. Those two usually agree, which is why the logic looks sound on the ordinary paths.

The ordinary paths do work. When A opens B, the order is A paused, B started, B resumed, A stopped, so the flag is true by the time A stops and nothing is armed. When the user presses Home, the order is paused then stopped, the flag is false, and the one-hour timer starts. The existing comment in `onActivityStopped` describes exactly these two cases.

The trouble is that the platform delivers the old activity's stop late, only after the new one has resumed and the system gets round to it. Anything that pauses B in that gap flips the flag back. A runtime permission dialog requested as B opens is the most natural example, since it takes focus from B without covering it completely.

Taking that sequence through the present lines: A pauses and the flag is false, B starts and resumes and it is true, B pauses behind the dialog and it is false, then A stops. The check sees false, creates a `Timer` and schedules `System.exit(0)` 3600000 ms later. B is visible the whole time.

What makes this harmful is the way back. When the dialog closes, B only resumes; it was never stopped, so it does not start again. `onActivityResumed` sets the flag to true but leaves the timer alone, and the task does not look at the flag before exiting. Unless another activity happens to start within the hour, the process ends under the user's hands.

The opposite failure exists as well. An activity that calls `finish()` in its own `onStart` goes from started to stopped without resuming or pausing. If the app is in the background with an exit pending, that start cancels the timer and sets the flag to true, and the stop then finds it true and arms nothing. The process stays alive with no pending exit until some later activity pauses and stops.

I considered the smallest repair, cancelling the timer in `onActivityResumed` too. It would rescue the permission dialog case once the dialog closes, but it leaves the second failure untouched, and it still arms an exit while a screen is visible. A split-screen window that stays paused for a long time beside another app would remain exposed. The flag itself is the wrong measure, so patching one more callback around it does not settle the matter.

Counting activities between start and stop answers the question directly. A new `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and an exit is armed only when it reaches zero. Pause and resume no longer take part, which is right because a paused activity may still be visible. Those two callbacks keep their log lines, and the resume one keeps its server timestamp refresh.

With the same permission dialog sequence, the count is 1 with A on screen, 2 when B starts, still 2 when B pauses, and 1 when A stops, so nothing is armed. If the user then presses Home, B stops, the count reaches 0 and the hour begins. For the activity that finishes in `onStart`, the count goes from 0 to 1 and back to 0: the old countdown is cancelled and a fresh one starts, so the process still ends after an hour in the background.

The count can be trusted because the platform pairs these two callbacks: an activity that has started is stopped before it is destroyed, and one that finishes in `onCreate` gets neither. A rotation takes the count from 1 to 0 and back to 1, which arms an exit and cancels it almost at once. The present code does the same on that path, so rotation costs nothing new. This does rely on the callbacks being registered before the first activity starts, which is probably the case, since they belong to the application object.

There is one more way to exit with a screen visible. `Timer.cancel()` does not stop a task that has already begun, and the task runs on the timer's own thread. If the hour runs out just as the user returns, cancelling may come too late. I have the task check the count first and return if it is above zero, and I raise the count before cancelling so that the check has something to see. The field is volatile because of that second thread; all writes come from the main thread, so plain increments are safe. A tiny window remains between the check and the exit, and closing it would need a lock that seems out of proportion.

Arming and cancelling read better as two small private methods beside the `timer` field than as nested code inside the callbacks. Arming needs no null check any more: the count can only fall to zero after a start, and that start has already cleared the field. It also means one task per trip to the background, where today each activity that stops while the flag is false adds another task to the same timer. The delay becomes a named constant with the same value, and the comments that mention `isKillApp`, including the class overview, have to describe the count instead.

Nothing changes for callers. `isKillApp` is private, and code elsewhere reaches this class through members such as `getContext`, `config` and `cleanAllAdActivity`, none of which are involved. The count is static and therefore belongs to one process, as the flag does, so an activity running in a different process of the app still does not hold this one open. I leave that as it is.

A test should drive the public `activityLifecycleCallbacks` field with fake sequences and look at whether an exit is pending. Start A, start B, pause B, stop A must leave none; stopping B after that must leave exactly one. Start then stop with no resume between them must also leave one, and a following start must clear it. The plain switch from A to B and the plain Home press belong there too, since they behave correctly now and have to keep doing so.

@@ -4,9 +4,9 @@
  * shared setup in every process of the app. It then returns early in any process whose name
  * differs from the package name, so crash reporting, HTTP, ad, login and install-tracking setup
  * run only in the main process. The static application field set in onCreate backs getContext. The
- * lifecycle callbacks share the static isKillApp flag and the timer field to end the process after
- * an hour in the background, and onConnect refreshes the server timestamp whenever
- * NetChangeManager reports a connection.
+ * lifecycle callbacks count the activities that are between onStart and onStop and use the timer
+ * field to end the process once that count has stayed at zero for an hour, and onConnect refreshes
+ * the server timestamp whenever NetChangeManager reports a connection.
  */
 package com.cyvora.mnjt;
 
@@ -258,11 +258,17 @@
     }
 
     /**
-     * Shared by the lifecycle callbacks: true after an activity starts or resumes, false after one
-     * pauses; onActivityStopped reads it to tell a switch between activities from the app going to
-     * the background.
-     */
-    private static boolean isKillApp;
+     * How long the app has to stay in the background before its process is ended: 3600000 ms is
+     * 60 × 60 × 1000, one hour.
+     */
+    private static final long BACKGROUND_EXIT_DELAY_MS = 3600000L;
+
+    /**
+     * Number of activities in this process that are between onStart and onStop; the app is in the
+     * background when it is zero. Only the main thread changes it, and it is volatile because the
+     * exit task reads it from the timer's thread.
+     */
+    private static volatile int startedActivityCount;
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -270,13 +276,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // An activity coming to the foreground cancels any pending exit; a cancelled Timer
-            // cannot be reused, so the field is cleared and the next stop makes a new one.
-            isKillApp = true;
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
+            // Counted before the cancel, so an exit task that is already running on the timer's
+            // thread can see the started activity and give up.
+            startedActivityCount++;
+            cancelBackgroundExit();
         }
 
         @Override
@@ -284,14 +287,12 @@
             String clsn = activity.getClass().getCanonicalName() + activity + "";
             LG.i("onActivityResumed = ", clsn);
             ServerTs.getINSTANCE().getServerTS();
-            isKillApp = true;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             String clsn = activity.getClass().getCanonicalName() + activity;
             LG.i("onActivityPaused = ", clsn);
-            isKillApp = false;
         }
 
         @Override
@@ -299,38 +300,61 @@
             String clsn = activity.getClass().getCanonicalName() + activity;
             LG.i("onActivityStopped = ", clsn);
             // When one activity opens another, the new one's onStart runs before the old one's
-            // onStop and sets isKillApp true, so no exit is scheduled; only a pause with no start
-            // after it, such as pressing Home, leaves it false here.
-            if (!isKillApp) {
-                if (null == timer) {
-                    timer = new Timer();
+            // onStop, so the count stays above zero and no exit is scheduled. Pauses do not matter
+            // here: a paused activity, such as one behind a permission dialog, is still visible.
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                scheduleBackgroundExit();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+    /**
+     * Pending exit timer; null when none is scheduled or after onActivityStarted cancelled it.
+     */
+    private Timer timer;
+
+    /**
+     * Starts the countdown that ends the process; called when the last started activity stops. The
+     * onStart that came before that stop has already cleared the field, so no older timer is
+     * pending here.
+     */
+    private void scheduleBackgroundExit() {
+        timer = new Timer();
+        // 应用在后台停留一小时后结束进程
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer.cancel does not stop a task that has already begun, so the count is
+                // checked again in case an activity has just started.
+                if (startedActivityCount > 0) {
+                    return;
                 }
-                // 应用在后台停留一小时后结束进程
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.i("关闭进程 = ", "Activity-----");
-                        // The delay 3600000 ms is 60 × 60 × 1000, one hour; System.exit ends the
-                        // whole process from the timer's thread.
-                        System.exit(0);
-                    }
-                }, 3600000L);
-            }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
-    };
-    /**
-     * Pending exit timer; null when none is scheduled or after onActivityStarted cancelled it.
-     */
-    private Timer timer;
+                Log.i("关闭进程 = ", "Activity-----");
+                // System.exit ends the whole process from the timer's thread.
+                System.exit(0);
+            }
+        }, BACKGROUND_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending exit, if there is one. A cancelled Timer cannot be reused, so the field is
+     * cleared and the next countdown makes a new one.
+     */
+    private void cancelBackgroundExit() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Opens the installed APK as a zip and takes the first entry whose name contains META-INF/
